Every view in this binding sits in an untyped Object field whose real type depends on which layout built the instance. Callers must know that, for example, tvTitle holds the circular seek bar after bindPlayerCard, and cast it by hand. A wrong guess fails far from the binding with a bare ClassCastException, and it may not fail at all when the wrong field happens to hold a view of the expected type. Callers of the new-message dialog and the player card need type-safe access to their views, and a misuse should fail with a message that names the layout mix-up.

The binding uses one class for several layouts. The public int classId records which constructor built the instance, and the five view fields, editEditor, imgCollapse, lytAppBar, tvPost and tvTitle, are all declared as Object. The header comment puts the burden on callers: they must cast the fields according to the classId that built the instance. Only the root gets any help, because getRoot reads classId to choose between the ConstraintLayout and the CardView.

The callers show what this costs. The audio player manager writes binding.tvTitle as CircularSeekBar and binding.imgCollapse as ImageView. Nothing in those expressions says they are only right for a bindPlayerCard result, and field names like tvTitle and imgCollapse point the reader toward a TextView and a collapse button. The player card's cover image is stored in imgCollapse and its seek bar in tvTitle. This mapping appears only in the return line of bindPlayerCard, new DialogNewMessageBinding(card, card, imgCover, imgIcon, pbarLoading, seekbar), and in the field comments.

There are two ways a wrong guess goes badly. In the loud case, a caller holding a classId 8 binding casts tvTitle to TextView. The CircularSeekBar in that field is not a TextView, so the cast throws a ClassCastException. The message names the two classes and says nothing about which layout the binding came from. In the quiet case, the cast succeeds because another layout also keeps an ImageView in that field. The caller then gets a view that exists but is not the one it wants.

I want typed accessors for the two layouts this class binds itself: the new-message dialog that bind and inflate produce as classId 0, and the player card that bindPlayerCard produces as classId 8. For the dialog there are five getters: getMessageEditor, getMessageCollapse, getMessageAppBar, getMessagePost and getMessageTitle. For the card there are getPlayerCard, getPlayerCover, getPlayerIcon, getPlayerLoading and getPlayerSeekBar. Each getter returns the concrete view type. The dialog getters cast to the types bind looks up by id. The card getters cast to the types bindPlayerCard passes to the classId 8 constructor, in field order: CardView in editEditor, ImageView in imgCollapse and lytAppBar, ProgressBar in tvPost and CircularSeekBar in tvTitle.

Each getter first calls a private requireClassId helper with the expected id and its own name. If classId differs, the helper throws an IllegalStateException that names the accessor, the classId it needs and the classId the binding has. Checking classId is stricter than checking the field with instanceof, and that is why I use it. Other layouts in this class probably keep ImageViews in imgCollapse as well. An instanceof test would then let getPlayerCover return some other layout's image without complaint, which is exactly the quiet case I want to close. classId is the one value that says which layout the fields belong to, so the getters test that value.

I also add two public constants, CLASS_ID_NEW_MESSAGE with value 0 and CLASS_ID_PLAYER_CARD with value 8. The getters use them, and callers can compare against them instead of literal numbers. Only these two get names. The other ids come from constructors that callers invoke directly, some with nested bindings and guideline views. Naming those ids now, without accessors to match, would imply support that does not exist yet.

Here is an example. Take a binding returned by bindPlayerCard, so classId is 8. Today, binding.tvTitle as TextView throws a ClassCastException that names CircularSeekBar and TextView. With the new lines, getPlayerSeekBar() returns the same CircularSeekBar object that bindPlayerCard stored in tvTitle, already typed. getMessageTitle() throws an IllegalStateException with the text "getMessageTitle needs classId 0 but this binding has classId 8".

In the other direction, take a bind result with classId 0. getMessageEditor() returns the object in editEditor as an EditText. getPlayerCard() throws "getPlayerCard needs classId 8 but this binding has classId 0". It throws before it ever touches editEditor, so the caller never receives the editor as a card or runs into a cast failure later.

I considered other designs that the code itself suggests. The fields could be retyped, but they really do hold different types per classId, and the callers read and cast them as Object today. Retyping them would break those callers. Splitting the class into one binding per layout is blocked for the same reason. Callers construct DialogNewMessageBinding directly, and several other bindings hold it as a nested object, so its constructors and fields have to stay as they are.

So this is purely additive. The fields, the constructors, bind, bindPlayerCard, inflate, getRoot and getConstraintLayoutRoot keep their signatures and behaviour. Every existing cast in the callers still compiles and still gets the same object. Callers can move to the getters one at a time.

Some comments need to change to match. The header gains a sentence saying that the typed accessors check classId before they cast. The comment on classId now says the accessors read it as well as the field types. The javadoc on bind points readers to the dialog getters instead of raw casts. The placement follows the structure of the class: the card getters sit directly after bindPlayerCard and the dialog getters directly before inflate, so each group is next to the code that produces its layout. The helper goes at the end of the class.

There are a few edge cases. The helper's message is built only when the check fails, so the success path costs one int comparison. The getters carry @NonNull. That is honest because both the classId 0 and classId 8 constructors take @NonNull arguments, and both bind paths throw the missing-view NullPointerException before constructing an instance with a missing child. getPlayerCard returns the object in editEditor, not rootView. For a bindPlayerCard result those are the same card, because the return line passes card twice, so getPlayerCard() and getRoot() hand back the same object.

A test should pin down several things. A bindPlayerCard result must return from each player getter the same instance that is stored in the matching field. A bind result must do the same for each message getter. Calling a getter on the other layout must throw an IllegalStateException, not a ClassCastException, and its message must include both ids. A binding built through one of the other constructors must also be rejected by both groups. A classId 6 instance built from CardViews and TextViews is a good case, because the card and text casts there could otherwise look plausible.

@@ -4,7 +4,9 @@
  * its arguments in five Object fields plus the root, so callers must cast fields according to the
  * classId that built the instance. bind and inflate produce classId 0 from a ConstraintLayout
  * root, and bindPlayerCard produces classId 8 from a CardView root. getRoot reads classId to
- * decide whether the root is returned as a ConstraintLayout or a CardView.
+ * decide whether the root is returned as a ConstraintLayout or a CardView. Typed accessors for the
+ * classId 0 and classId 8 layouts check classId before they cast, so reading the wrong layout fails
+ * with a message that names both ids.
  */
 package com.melmenex.android.melmenex.databinding;
 
@@ -31,7 +33,14 @@
 import me.tankery.lib.circularseekbar.CircularSeekBar;
 
 public final class DialogNewMessageBinding implements ViewBinding {
-  // Selects which layout this instance binds; the runtime types of the fields depend on it.
+  /** classId of bind and inflate results, read through the getMessage accessors. */
+  public static final int CLASS_ID_NEW_MESSAGE = 0;
+
+  /** classId of bindPlayerCard results, read through the getPlayer accessors. */
+  public static final int CLASS_ID_PLAYER_CARD = 8;
+
+  // Selects which layout this instance binds; the runtime types of the fields depend on it, and
+  // the typed accessors check it before casting.
   public final int classId;
 
   /**
@@ -127,6 +136,40 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Typed views of a bindPlayerCard result. Each accessor throws IllegalStateException unless
+   * classId is CLASS_ID_PLAYER_CARD, even when the field happens to hold a view of the right type.
+   */
+  @NonNull
+  public CardView getPlayerCard() {
+    requireClassId(CLASS_ID_PLAYER_CARD, "getPlayerCard");
+    return (CardView) editEditor;
+  }
+
+  @NonNull
+  public ImageView getPlayerCover() {
+    requireClassId(CLASS_ID_PLAYER_CARD, "getPlayerCover");
+    return (ImageView) imgCollapse;
+  }
+
+  @NonNull
+  public ImageView getPlayerIcon() {
+    requireClassId(CLASS_ID_PLAYER_CARD, "getPlayerIcon");
+    return (ImageView) lytAppBar;
+  }
+
+  @NonNull
+  public ProgressBar getPlayerLoading() {
+    requireClassId(CLASS_ID_PLAYER_CARD, "getPlayerLoading");
+    return (ProgressBar) tvPost;
+  }
+
+  @NonNull
+  public CircularSeekBar getPlayerSeekBar() {
+    requireClassId(CLASS_ID_PLAYER_CARD, "getPlayerSeekBar");
+    return (CircularSeekBar) tvTitle;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -287,6 +330,40 @@
     this.lytAppBar = lytAppBar;
     this.tvPost = tvPost;
     this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Typed views of a bind or inflate result. Each accessor throws IllegalStateException unless
+   * classId is CLASS_ID_NEW_MESSAGE, even when the field happens to hold a view of the right type.
+   */
+  @NonNull
+  public EditText getMessageEditor() {
+    requireClassId(CLASS_ID_NEW_MESSAGE, "getMessageEditor");
+    return (EditText) editEditor;
+  }
+
+  @NonNull
+  public ImageView getMessageCollapse() {
+    requireClassId(CLASS_ID_NEW_MESSAGE, "getMessageCollapse");
+    return (ImageView) imgCollapse;
+  }
+
+  @NonNull
+  public AppBarLayout getMessageAppBar() {
+    requireClassId(CLASS_ID_NEW_MESSAGE, "getMessageAppBar");
+    return (AppBarLayout) lytAppBar;
+  }
+
+  @NonNull
+  public TextView getMessagePost() {
+    requireClassId(CLASS_ID_NEW_MESSAGE, "getMessagePost");
+    return (TextView) tvPost;
+  }
+
+  @NonNull
+  public TextView getMessageTitle() {
+    requireClassId(CLASS_ID_NEW_MESSAGE, "getMessageTitle");
+    return (TextView) tvTitle;
   }
 
   @NonNull
@@ -302,7 +379,8 @@
   }
 
   /**
-   * Binds dialog_new_message as classId 0.
+   * Binds dialog_new_message as classId 0 (CLASS_ID_NEW_MESSAGE); read the views through the
+   * getMessage accessors rather than casting the fields.
    */
   @NonNull
   public static DialogNewMessageBinding bind(@NonNull View rootView) {
@@ -347,4 +425,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws IllegalStateException naming the accessor and both classIds when this instance was not
+   * built for the layout the accessor reads.
+   */
+  private void requireClassId(int expected, @NonNull String accessor) {
+    if (classId != expected) {
+      throw new IllegalStateException(accessor + " needs classId " + expected
+          + " but this binding has classId " + classId);
+    }
+  }
 }
